Every camera preview frame costs more than it should. The platform allocates a new array for each frame, the callback queries the camera's parameters and copies the whole frame, and the drawing side copies it again while holding the lock the callback needs for the whole texture upload. The steady garbage and waiting hurt smooth preview on weaker phones. Preview memory should be allocated once per preview start, and the callback should never wait for an upload. The newest frame must still win. Frames left over from a released camera should be ignored: not counted, not reported as new, and not ending a camera switch early.

I start from what one frame costs today. applyParameters registers the object with setPreviewCallback, and in that mode the platform hands every frame over in a newly allocated array. onPreviewFrame then calls camera.getParameters() just to learn the size, and copies the data into frameData. updateAndGetTexture copies frameData a second time into yBuffer and uvBuffer and uploads both.

For a 1280x720 preview len is 1280 * 720 * 3 / 2, which is 1382400 bytes. At 25 frames a second, the rate one caller asks for, that is 34560000 bytes of short-lived arrays every second. Each frame is also copied twice in full: once into frameData, once into the planes. None of the garbage is needed, because the frame size does not change while one preview runs.

The locking is the second cost. updateAndGetTexture holds frameLock across both array copies and both upload calls. onPreviewFrame needs the same lock to store a frame, so a slow upload stalls whichever thread delivers camera callbacks. If that is the main thread, which is probable for a camera opened there, the user interface stalls with it.

The platform already has the right tool: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera fills arrays we supply and stops delivering when it has none left. So the design is about ownership: every array is with the camera, waiting to be drawn, or being read by the drawing side, and it has to go back to the camera in the end.

Three arrays are enough. In the worst case the drawing side is reading one, a second is waiting, and the camera still has a third to fill. When that third arrives, the waiting one is superseded and goes straight back. Two would let the camera run dry during a copy, and a fourth would only hold memory. At 1280x720 the set takes 4147200 bytes, allocated once per preview start.

Take frames A, B and C arriving while nothing is drawn. Under the present lines each overwrites frameData, and the next draw shows C. Under the new lines A becomes pendingFrame, B replaces it and A is requeued, then C replaces B and B is requeued. The next draw again shows C. The latest-frame rule therefore holds, and frameCount still rises by one for each of them up to its clamp of 50.

On the drawing side I take the pending array under the lock, release the lock, split the frame into the two planes, hand the array back under the lock, and only then upload. The planes are a private copy by that point, so the camera has its array again before any GL work starts. I considered merely narrowing the lock around the existing frameData copy, but that keeps the per-frame allocation and the double copy, which are most of the cost.

The frame's width and height need to travel with the buffers. Today the luma length comes from the size read in the callback, while the chroma offset comes from previewWidth * previewHeight, two sources that are merely expected to agree. I record the size once, from the parameters just applied, and use it for both the array length and the split. That removes the getParameters call from the callback. The array length also assumes the platform's default NV21 preview format, as the present arithmetic does.

Camera switching is where ownership matters most. A callback message already queued when the camera is released can still run afterwards. Today getParameters on the released camera would probably throw, the catch falls back to the stored size, and the late frame is stored like any other. It also sets restarting to false and bumps frameCount, so drawing may resume before the new camera has delivered anything. I want such a frame to have no effect at all.

Recognising it by array identity is the simplest reliable test. The set is dropped under frameLock before CameraHelper.releaseCamera() runs, and a new set is made on the next start. A late frame then arrives in an array that belongs to no current set, and onPreviewFrame returns at once. For the same reason I do not reuse arrays of equal size across a switch: a late frame from the old camera would then look valid. Comparing Camera references would work too, but the same identity check also stops the drawing side from requeuing an array to a camera that has gone.

Dropping the set also drops the pending frame, so hasNewFrame becomes false as soon as a switch or release begins and stays so until the new camera delivers. Today a frame left unread at that moment keeps it true throughout the switch, although updateAndGetTexture does nothing with it while restarting is set. Callers that ask before fetching a texture get a more honest answer. With pendingFrame itself saying whether something is waiting, a separate frameReady flag would just be a second copy of the same fact. The field is volatile, because hasNewFrame reads it without the lock. I make restarting volatile as well, since updateAndGetTexture reads it before taking the lock. Clearing it in the same locked section that stores the frame means a draw that sees it cleared finds that frame already waiting.

Two details follow in the surrounding code. The loops in applyParameters that reset yBuffer and uvBuffer have no visible effect today, because both planes are overwritten in full before each upload. Once the planes belong only to the drawing side, writing to them from the start path would be a race, so the loops go. The renderer is read in the same locked section as the frame, so the two should belong together; a restart probably replaces the renderer only after the release has emptied the set. If there is no renderer, the frame still goes back to the camera without being uploaded, so delivery continues.

One assumption needs checking elsewhere. Callers can obtain the Camera, and one passes it on to a controller. If that code changed the preview size or installed its own preview callback while the preview runs, the supplied arrays would no longer fit or would not come back. Focus or zoom settings are harmless, and those are probably all it touches.

A test should feed frames through a fake camera that records its queued arrays. It should pin down that three arrays of 1382400 bytes are queued for 1280x720, that three undrawn frames leave the last one pending and the other two requeued, and that a draw returns its array exactly once. It should also deliver an old array after a switch and check that frameCount, restarting and hasNewFrame do not move. Finally, it should release the camera in the middle of a plane copy and check that nothing is queued to it afterwards.

@@ -3,9 +3,11 @@
  * frame buffer. startPreview opens the camera through CameraHelper, which holds the single open
  * camera. configureParameters picks focus, frame rate and preview size and builds a
  * YuvTextureRenderer, and applyParameters starts the preview with this object as the preview
- * callback. onPreviewFrame copies each frame into frameData under frameLock. updateAndGetTexture
- * then moves the latest frame into separate Y and chroma planes, uploads them and draws them into
- * the frame buffer.
+ * callback and hands the camera a fixed set of buffers to fill. onPreviewFrame keeps the latest
+ * filled buffer as pendingFrame and gives a superseded one back to the camera. updateAndGetTexture
+ * takes the pending buffer, splits it into separate Y and chroma planes, returns the buffer to the
+ * camera, then uploads the planes and draws them into the frame buffer. frameLock guards only the
+ * ownership of the buffers, never a copy or an upload.
  */
 package com.lansosdk.box;
 
@@ -18,7 +20,6 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CameraCapture implements Camera.PreviewCallback {
 	private static float[] VERTEX_COORDS = new float[] { -1.0f, -1.0f, // 0
@@ -74,8 +75,12 @@
 	 * Set by restartCamera and cleared by the first onPreviewFrame from the new camera; while set,
 	 * updateAndGetTexture neither uploads nor draws and returns the last texture.
 	 */
-	private boolean restarting = false;
-
+	private volatile boolean restarting = false;
+
+	/**
+	 * Planes of the frame being uploaded; used only by the thread that calls updateAndGetTexture
+	 * and releaseResources.
+	 */
 	private byte[] yBuffer;
 	private byte[] uvBuffer;
 
@@ -84,14 +89,32 @@
 	 * with 5 and 10.
 	 */
 	private int frameCount = 0;
-	private AtomicBoolean frameReady = new AtomicBoolean(false);
 	private Object frameLock = new Object();
 
 	/**
-	 * Latest frame: width*height luma bytes followed by width*height/2 chroma bytes, e.g. 921600 +
-	 * 460800 = 1382400 for 1280x720.
-	 */
-	private byte[] frameData = null;
+	 * One buffer being read by updateAndGetTexture, one pending, and one left for the camera to
+	 * fill.
+	 */
+	private static final int CALLBACK_BUFFER_COUNT = 3;
+
+	/**
+	 * Buffers handed to the current camera, or null when no camera holds any. Each one has
+	 * width*height luma bytes followed by width*height/2 chroma bytes, e.g. 921600 + 460800 =
+	 * 1382400 for 1280x720. Guarded by frameLock.
+	 */
+	private byte[][] callbackBuffers = null;
+
+	/**
+	 * Preview size the callback buffers were created for. Guarded by frameLock.
+	 */
+	private int frameWidth = 0;
+	private int frameHeight = 0;
+
+	/**
+	 * Latest filled buffer that updateAndGetTexture has not taken yet, or null. Written under
+	 * frameLock; hasNewFrame reads it without the lock.
+	 */
+	private volatile byte[] pendingFrame = null;
 
 	public CameraCapture(Context context, boolean front) {
 		this.context = context;
@@ -173,29 +196,17 @@
 	}
 
 	/**
-	 * True when a preview frame arrived that updateAndGetTexture has not uploaded yet.
+	 * True when the current camera delivered a frame that updateAndGetTexture has not taken yet;
+	 * false from the moment the camera is released until the next one delivers.
 	 */
 	final boolean hasNewFrame() {
-		return this.frameReady.get();
+		return this.pendingFrame != null;
 	}
 
 	protected final int updateAndGetTexture() {
 		if (!restarting) {
 			// update y/uv data to GPU
-			synchronized (this.frameLock) {
-				if (this.frameReady.get()) {
-					if (this.frameProcessor != null) {
-						// The chroma plane starts right after width*height luma bytes, e.g. at
-						// offset 921600 for 1280x720.
-						System.arraycopy(this.frameData, 0, yBuffer, 0, yBuffer.length);
-						System.arraycopy(this.frameData, previewWidth * previewHeight, uvBuffer, 0, uvBuffer.length);
-						this.frameProcessor.uploadUvPlane(uvBuffer);
-						this.frameProcessor.uploadYPlane(yBuffer);
-					}
-
-					this.frameReady.set(false);
-				}
-			}
+			uploadPendingFrame();
 
 			// render Y/UV data to fbo texture by gpu
 			frameBuffer.bind();
@@ -204,6 +215,60 @@
 		}
 
 		return frameBuffer.getTextureId();
+	}
+
+	/**
+	 * Takes the pending frame, if any, and uploads its planes. The lock is held only while the
+	 * buffer changes hands, so onPreviewFrame never waits for the copy or the upload.
+	 */
+	private void uploadPendingFrame() {
+		byte[] frame;
+		int w, h;
+		YuvTextureRenderer renderer;
+		synchronized (this.frameLock) {
+			frame = this.pendingFrame;
+			this.pendingFrame = null;
+			w = this.frameWidth;
+			h = this.frameHeight;
+			// Read together with the frame, so that a restart on another thread cannot pair the
+			// frame with the renderer of the next camera.
+			renderer = this.frameProcessor;
+		}
+
+		if (frame == null) {
+			return;
+		}
+
+		if (renderer != null) {
+			splitPlanes(frame, w, h);
+		}
+
+		// The planes are a copy, so the camera gets its buffer back before the upload starts.
+		synchronized (this.frameLock) {
+			recycleFrame(frame);
+		}
+
+		if (renderer != null) {
+			renderer.uploadUvPlane(uvBuffer);
+			renderer.uploadYPlane(yBuffer);
+		}
+	}
+
+	/**
+	 * Copies a frame into yBuffer and uvBuffer, which are created for the first frame and again
+	 * when a later camera uses a different size.
+	 */
+	private void splitPlanes(byte[] frame, int w, int h) {
+		int lumaLength = w * h;
+		if (yBuffer == null || uvBuffer == null || yBuffer.length != lumaLength) {
+			yBuffer = new byte[lumaLength];
+			uvBuffer = new byte[lumaLength / 2];
+		}
+
+		// The chroma plane starts right after width*height luma bytes, e.g. at offset 921600 for
+		// 1280x720.
+		System.arraycopy(frame, 0, yBuffer, 0, yBuffer.length);
+		System.arraycopy(frame, lumaLength, uvBuffer, 0, uvBuffer.length);
 	}
 
 	final void switchCamera() {
@@ -245,6 +310,10 @@
 	 * stop preview and then release camera.
 	 */
 	private void releaseCamera() {
+		// Must come before the release: from here on no buffer is queued to this camera, and a
+		// frame it still delivers is ignored.
+		dropCallbackBuffers();
+
 		if (camera != null) {
 			CameraHelper.releaseCamera();
 			camera = null;
@@ -258,43 +327,77 @@
 	 */
 	@Override
 	public final void onPreviewFrame(byte[] data, Camera camera) {
-		frameCount++;
-		if (frameCount > 50) { // safeguard
-			frameCount = 50;
-		}
-
-		restarting = false;
-		int w = 0, h = 0;
-		try {
-			// Reading the size per frame keeps the buffer length in step with the camera actually
-			// delivering, e.g. after switchCamera; on failure the last chosen size is used.
-			Camera.Parameters params = camera.getParameters();
-			Camera.Size size = params.getPreviewSize();
-			w = size.width;
-			h = size.height;
-		} catch (Exception e) {
-			e.printStackTrace();
-			w = this.previewWidth;
-			h = this.previewHeight;
-		}
-
-		int len = w * h * 3 / 2;
 		synchronized (this.frameLock) {
-			// update camera picture data
-			if (this.frameData == null || this.frameData.length != len) {
-				// frameData, yBuffer and uvBuffer are created from the first frame, and again when
-				// a later camera uses a different size.
-				this.frameData = new byte[len];
-				TimeUtil.fillChromaGray(this.frameData, w, h);
-			}
-
-			TimeUtil.safeArrayCopy(data, 0, this.frameData, 0, len);
-			if (yBuffer == null || uvBuffer == null || yBuffer.length != w * h) {
-				yBuffer = new byte[w * h];
-				uvBuffer = new byte[w * h / 2];
-			}
-			this.frameReady.set(true);
-		}
+			// A callback that was already queued when its camera was released still arrives here,
+			// carrying a buffer of the dropped set.
+			if (!isCallbackBuffer(data)) {
+				return;
+			}
+
+			frameCount++;
+			if (frameCount > 50) { // safeguard
+				frameCount = 50;
+			}
+
+			// The latest frame wins; one that was never drawn goes back to be filled again.
+			if (this.pendingFrame != null) {
+				recycleFrame(this.pendingFrame);
+			}
+			this.pendingFrame = data;
+			restarting = false;
+		}
+	}
+
+	/**
+	 * Creates the buffers for a w x h preview and queues them to the current camera. They are new
+	 * for every preview start, even at an unchanged size, because onPreviewFrame tells late frames
+	 * of an earlier camera by their buffer.
+	 */
+	private void queueCallbackBuffers(int w, int h) {
+		synchronized (this.frameLock) {
+			this.frameWidth = w;
+			this.frameHeight = h;
+			this.pendingFrame = null;
+			this.callbackBuffers = new byte[CALLBACK_BUFFER_COUNT][w * h * 3 / 2];
+			for (byte[] buffer : this.callbackBuffers) {
+				camera.addCallbackBuffer(buffer);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the buffers of the current camera together with a frame not drawn yet.
+	 */
+	private void dropCallbackBuffers() {
+		synchronized (this.frameLock) {
+			this.callbackBuffers = null;
+			this.pendingFrame = null;
+		}
+	}
+
+	/**
+	 * Gives a buffer back to the camera, unless that camera was released in the meantime. Call
+	 * with frameLock held.
+	 */
+	private void recycleFrame(byte[] frame) {
+		if (isCallbackBuffer(frame)) {
+			this.camera.addCallbackBuffer(frame);
+		}
+	}
+
+	/**
+	 * Whether the array is one of the buffers queued to the current camera. Call with frameLock
+	 * held.
+	 */
+	private boolean isCallbackBuffer(byte[] data) {
+		if (this.callbackBuffers != null) {
+			for (byte[] buffer : this.callbackBuffers) {
+				if (buffer == data) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected final Camera getCamera() {
@@ -367,24 +470,16 @@
 	private void applyParameters(Camera.Parameters params) throws Exception {
 		camera.setParameters(params);
 		camera.setPreviewTexture(surfaceTexture);
-		camera.setPreviewCallback(CameraCapture.this);
+		camera.setPreviewCallbackWithBuffer(CameraCapture.this);
+
+		// The size just applied holds until the next preview start, so the buffers are sized once
+		// here and the callback does not have to ask the camera for it.
+		Camera.Size size = params.getPreviewSize();
+		queueCallbackBuffers(size.width, size.height);
+
 		CameraHelper.startPreview();
 		previewing = true;
 		frameCount = 0;
-
-		// Existing planes are reset to luma 0 and chroma -128, i.e. 0x80, the middle of the
-		// unsigned chroma range, which together encode black; they are not resized here.
-		if (yBuffer != null && yBuffer.length > 0) {
-			for (int i = 0; i < yBuffer.length; i++) {
-				yBuffer[i] = 0;
-			}
-		}
-
-		if (uvBuffer != null && uvBuffer.length > 0) {
-			for (int i = 0; i < uvBuffer.length; i++) {
-				uvBuffer[i] = -128;
-			}
-		}
 	}
 
 	/**
@@ -478,6 +573,8 @@
 	protected final void releaseResources() {
 
 		releaseCamera();
+		yBuffer = null;
+		uvBuffer = null;
 
 		if (frameBuffer != null) {
 			frameBuffer.release();
